The presenter lookup gives only one SpeakerItem, built from a single poster row, so a screen about a presenter with several posters cannot list them all. Let callers ask for every poster a presenter has in the current conference, in a steady order, leaving existing lookups as they are.

Presenters are columns of poster rows, so one person with several posters occupies several rows. Today getSpeaker filters on appEventID and posterPresenterID, passes that to queryFirst and wraps the one row it gets in a SpeakerItem. That is enough for the presenter's own fields, but the remaining rows matched by the same filter are never handed out. The header comment shows that update already treats all of a presenter's rows as one set for writing; reading that set is what is missing.

I add getSpeakerPosters, which uses the same two conditions with queryList. The conditions move into a small private method, presenterParams, that both lookups call, so they cannot drift apart on what counts as a presenter's row. I considered having SpeakerItem carry the posters, but getSpeaker would then run a wider query for callers that only want the bio, such as SpeakerBio. A separate method leaves getSpeaker with the same filter, the same queryFirst call and the same null result when no row matches.

Take a presenter "P7" with posters "A1", "A2" and "A3" in the current event. At present getSpeaker("P7") yields one SpeakerItem from one of those rows, and the other two are out of reach. With the new method, getSpeakerPosters("P7") returns all three PosterData rows in that order, while getSpeaker("P7") still yields its single item. For an id that no poster names, getSpeaker gives null and the new method gives an empty list; a null from queryList also becomes an empty list, so callers can loop without checking.

I order by posterID because it makes the result repeatable. The id is probably stored as text, so "10" would sort before "9"; a screen that wants another order can sort the list itself. An empty presenter id is matched literally, just as getSpeaker does, so callers should pass a real one. A test should pin down that all rows of one presenter come back in id order, that the same presenter id in another event contributes nothing, and that an unknown id gives an empty list.

@@ -2,7 +2,8 @@
  * Answers presenter questions from the poster table, since presenters are columns of poster rows.
  * The poster DAO is fetched once in the constructor and returned by getDao for the ConferenceDao
  * base's queryList and queryFirst. getSpeakers groups rows by presenter id, getSpeaker reads a
- * single row, update writes a presenter's state to all of that presenter's rows, and getValues
+ * single row, getSpeakerPosters reads all of a presenter's rows, update writes a presenter's
+ * state to all of that presenter's rows, and getValues
  * lists the distinct values of one column.
  */
 package com.velnevio.mydefaultpname.posters.speakers;
@@ -75,12 +76,30 @@
 	 * The presenter with the id in this conference, or null when no poster names them.
 	 */
 	public final SpeakerItem getSpeaker(String presenterId) {
+		// Takes one of the presenter's rows in this event, and the SpeakerItem reads all the
+		// presenter fields from that row.
+		PosterData row = queryFirst(presenterParams(presenterId));
+		return row == null ? null : new SpeakerItem(row, getConference());
+	}
+
+	/**
+	 * All posters of the presenter with the id in this conference, by poster id; empty when no
+	 * poster names them or the query fails.
+	 */
+	public final List<PosterData> getSpeakerPosters(String presenterId) {
+		QueryParams params = presenterParams(presenterId);
+		params.orderBy("posterID");
+		List<PosterData> rows = queryList(params);
+		return rows == null ? new ArrayList<PosterData>() : rows;
+	}
+
+	/**
+	 * New params that match the presenter's poster rows in this conference.
+	 */
+	private QueryParams presenterParams(String presenterId) {
 		QueryParams params = new QueryParams();
 		params.equalTo("appEventID", getConference().getEventId()).equalTo("posterPresenterID", presenterId);
-		// Takes one of the presenter's rows in this event, and the SpeakerItem reads all the
-		// presenter fields from that row.
-		PosterData row = queryFirst(params);
-		return row == null ? null : new SpeakerItem(row, getConference());
+		return params;
 	}
 
 	/**
